When the sleep timer runs out, the stream is cut off mid-sound at full volume. Someone falling asleep to the radio gets a sudden silence, which can be more jarring than the music itself. The end of the countdown should fade the stream out over its last few seconds, so playback ends quietly.

The fade must respect ducking. A ducked stream should fade from its ducked level. Restarting or cancelling the timer, or stopping playback, should return the volume to normal, so the next stream never starts at a faded level. What the screens receive about the timer stays unchanged.

The sleep timer counts `sleepTimeRemaining` down in 1000 ms steps on `sleepHandler`. On each tick, `tickSleepTimer` sends the remaining milliseconds to the screens. When the value reaches zero or below it calls `stopAndNotify`, and until then it schedules the next tick. The player volume plays no part in this. It is set only in `resumePlayer`, to 0.1 when ducked and 1.0 otherwise, so the stream plays at full level right up to the tick that releases it.

I want the last ten seconds of the countdown to scale the volume down linearly. I will add a constant `SLEEP_FADE_MILLIS` of 10000 next to the counter and a helper `currentTargetVolume`. The helper starts from the focus-based level, 0.1 when ducked and 1.0 otherwise. While the timer is running with less than `SLEEP_FADE_MILLIS` left, it multiplies that level by `sleepTimeRemaining / SLEEP_FADE_MILLIS`. A second helper, `applyVolume`, pushes that value to the player. It skips the push when there is no player or when focus is `NO_FOCUS_NO_DUCK`, because in that case the stream is paused and `resumePlayer` sets the volume again when focus returns.

I prefer this to running a separate volume animation. The tick already fires once a second and already carries the exact remaining time. A one-second step over ten seconds is smooth enough, and no new Handler or runnable is needed that would also have to be cancelled. `tickSleepTimer` will call `applyVolume` only when the remaining time has dropped below the fade length, so the long part of the countdown does not call `setVolume` every second.

`resumePlayer` must use the same helper instead of its hard-coded 0.1 and 1.0. Otherwise a focus regain during the fade would jump the stream back to full level for a second. Outside the fade window the helper returns exactly the old values, so `resumePlayer` behaves as before in every other case.

The risky part is a stale counter. Today, cancelling the timer through `updateSleepTimer` with zero minutes only removes the pending tick, and `sleepTimeRemaining` keeps its old value. The same happens when `stopService` removes the sleep callbacks. Until now that was harmless, because nothing read the counter outside the tick chain. With the fade, a leftover value such as 4000 would make the next `resumePlayer` play at 40 %. So `stopService` will zero the counter next to where it removes the sleep callbacks. `updateSleepTimer` will zero it in its cancel branch and then call `applyVolume` in both branches, so a restarted or cancelled timer ends any fade in progress at once. This matters because a toggle from the stopped state reaches `playCurrentRadio` without going through `updateSleepTimer`.

Here are the values. With a 15-minute timer the counter starts at 900000. Today the volume stays at 1.0 through the ticks at 9000 and 1000, and then `stopAndNotify` runs at 0. With the new lines the tick at 9000 sets 0.9, the tick at 3000 sets 0.3, and the tick at 1000 sets 0.1. The tick at 0 then stops playback as before, without a final `setVolume`, because the fade branch lies only on the path where time remains. If the stream is ducked when 5000 ms remain, today it plays at 0.1, and with the new lines it plays at 0.05.

The broadcasts do not change. `ACTION_UPDATE_SLEEP_MODE` still carries the remaining milliseconds on every tick, or 0 when the timer is cancelled. The stop still goes through `stopAndNotify`, so the screens see the same ACTION_STOP at the end. The new code calls nothing beyond `setVolume` and fields the service already owns, and the ticks on the counter stay on the main thread through `sleepHandler`, as they do now.

A test should drive the timer with a one-minute setting and advance the main looper. The player volume should stay at 1.0 until fewer than 10000 ms remain and then step down by 0.1 per tick. The test should then cancel the timer halfway through the fade and check that the volume returns to 1.0. It should also stop and restart playback after a partial fade and check that the new stream comes up at full level. A ducked variant should check that the fade starts at 0.1 rather than at 1.0.

@@ -70,6 +70,11 @@
      * ticks.
      */
     private int sleepTimeRemaining;
+    /**
+     * Length of the fade at the end of a sleep countdown. Once fewer than this many milliseconds
+     * remain, each tick lowers the volume, so playback ends quietly instead of being cut off.
+     */
+    private static final int SLEEP_FADE_MILLIS = 10000;
     private StreamPlayer player;
     private AudioFocusHelper audioFocusHelper;
     /**
@@ -129,7 +134,33 @@
         if (sleepTimeRemaining <= 0) {
             stopAndNotify();
         } else {
+            if (sleepTimeRemaining < SLEEP_FADE_MILLIS) {
+                applyVolume();
+            }
             scheduleSleepTick();
+        }
+    }
+
+    /**
+     * The focus-based volume (0.1 when ducked, 1.0 otherwise), scaled down linearly during the
+     * last SLEEP_FADE_MILLIS of a running sleep timer. For example, 3000 ms left gives 0.3.
+     */
+    private float currentTargetVolume() {
+        float volume = audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK ? 0.1f : 1.0f;
+        if (sleepTimeRemaining > 0 && sleepTimeRemaining < SLEEP_FADE_MILLIS) {
+            volume *= (float) sleepTimeRemaining / SLEEP_FADE_MILLIS;
+        }
+        return volume;
+    }
+
+    private void applyVolume() {
+        try {
+            // Without focus the stream is paused; resumePlayer sets the volume when focus returns.
+            if (player != null && audioFocus != AudioFocus.NO_FOCUS_NO_DUCK) {
+                player.setVolume(currentTargetVolume());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,11 +217,9 @@
                 }
                 return;
             }
-            if (audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) {
-                player.setVolume(0.1f);
-            } else {
-                player.setVolume(1.0f);
-            }
+            // A ducked stream plays at 0.1, otherwise at 1.0; both are scaled down while the
+            // sleep timer fades out.
+            player.setVolume(currentTargetVolume());
             // The player starts only when it is not already running, so repeated focus or duck
             // calls just change the volume.
             if (!player.isPlaying()) {
@@ -300,6 +329,8 @@
         // service has stopped.
         countHandler.removeCallbacksAndMessages(null);
         sleepHandler.removeCallbacksAndMessages(null);
+        // The countdown is over, so a later play must not start at a faded volume.
+        sleepTimeRemaining = 0;
         releasePlayer(true);
         try {
             // Removes the foreground notification and stops this started service, then lets
@@ -543,8 +574,11 @@
                 sleepTimeRemaining = minutes * 60 * 1000;
                 scheduleSleepTick();
             } else {
+                sleepTimeRemaining = 0;
                 sendPlayerBroadcast(".action.ACTION_UPDATE_SLEEP_MODE", 0);
             }
+            // Restarting or cancelling the timer ends any fade in progress.
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
